Once the guide has been seen, it can never be shown again. The preference check in onCreate always sends the user straight on. We want screens inside the app, such as a help or settings page, to be able to reopen the guide on demand. They would pass a boolean intent extra named `EXTRA_REPLAY`. When such a replay ends, the user should return to the screen that opened it rather than get a second main screen.

Today onCreate reads the "guideFlag" preference, and when it is true it calls jump(null) and returns before setContentView. initViews sets that flag as soon as the guide first appears. So after the very first launch, every start of this activity goes straight to MainActivity. Nothing a caller can pass changes that. Leaving the guide also always means starting MainActivity, both through jump and through the drag-left branch in onTouch, which builds its own Intent to do the same thing. That fits the first-launch case, where this activity is probably the entry point. It is wrong when another screen deliberately opens the guide, because the user would end up with a fresh MainActivity stacked on top of the one they came from.

The cleanest signal is an intent extra read in onCreate, exposed as a public constant, EXTRA_REPLAY, so callers do not have to spell out a key. I prefer this to clearing "guideFlag" from the caller before starting the activity. Clearing the flag would work for showing the guide, but this activity could not tell a replay from a first launch. It would still start MainActivity at the end, and the caller would be touching a preference key that belongs to this screen. A separate "replay" field remembers the mode for the activity's lifetime, so the exit path can see it.

To keep the two exits consistent, I make jump the single way out. When replay is set, it simply finishes, so the caller's screen comes back. Otherwise it starts MainActivity and finishes as before. The last-page branch in onTouch resets currentPage and calls jump(null) instead of duplicating the Intent code. That keeps the reset before finish, though the reset now also comes before startActivity. jump's View parameter is unused, so passing null stays fine there, as onCreate already does. Because jump is probably also wired as a click handler in the layout, a skip button would follow the same rule during a replay. initViews still writes the flag as true, which is harmless when it is already true.

For an example, suppose the flag is true and an intent carries EXTRA_REPLAY = true. Under the present lines the extra is ignored and MainActivity opens immediately. Under the new lines the guide is laid out, and dragging left by more than 100 pixels on the last page finishes the guide and returns to the caller. For another example, suppose the flag is false and there is no extra. Both before and after, the guide shows and ends by starting MainActivity. With the flag true and no extra, behaviour is also unchanged.

A test should pin down three cases. First, without the extra and with the flag set, the activity forwards to MainActivity. Second, with the extra it shows the guide despite the flag. Third, in replay mode, neither the drag on the last page nor jump starts a new MainActivity.

@@ -58,7 +58,21 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Intent extra: when true the guide is shown even if it has been seen before, and leaving it
+	 * returns to the calling screen instead of opening MainActivity.
+	 */
+	public static final String EXTRA_REPLAY = "replayGuide";
+
+	private boolean replay = false;
+
 	public void jump(View view) {
+		if (replay) {
+			// Opened from inside the app: go back to the caller instead of stacking a new
+			// MainActivity.
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
@@ -68,7 +82,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (PreferenceHelper.getInstance(getApplicationContext()).getBoolean("guideFlag", false)) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!replay && PreferenceHelper.getInstance(getApplicationContext()).getBoolean("guideFlag", false)) {
 			// Returns before setContentView, so no guide views are built on later launches.
 			jump(null);
 			return;
@@ -89,11 +104,8 @@
 			// 点下的X坐标和MOVE的X坐标的差值大于100，并且当前在最后一页
 			if (touchDownX - event.getX() > 100) {
 				if (currentPage == pageViews.length - 1) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
 					currentPage = 0;
-					GuideActivity.this.finish();
+					jump(null);
 				}
 			}
 			break;
